The dismissal event for the WithOutVPN interstitial only records the label and detail, so analytics cannot tell whether users watched the ad or closed it right away. Please make the dismissal event also report how long the ad stayed on screen. When the ad was never reported as shown, leave the value out rather than report a misleading number. All existing event names, parameters and navigation should stay as they are.

Right now every handler builds a fresh Bundle with "label" set to "Interstitial" and "detail" starting with "WithOutVPN". It then logs one Firebase event. onAdShowedFullScreenContent only logs "IntConAdShowedFullScreenContent5.0" and keeps nothing. So by the time onAdDismissedFullScreenContent runs, the callback has no idea when the ad appeared. The dismissal bundle can only carry the same two strings as the showed, impression and clicked events. The two events can be matched up later in analytics, but only roughly. A duration measured on the device, attached to the dismissal, is far more direct.

The callback already receives both ends of the interval, so I can measure it here. I add a long field, shownAtElapsedMillis, that starts at -1L. The first statement of onAdShowedFullScreenContent sets it to SystemClock.elapsedRealtime(). In the dismiss handler, before the event is logged, I put the difference into the bundle with putLong under "shown_duration_ms". I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change while the ad is up cannot give a negative or inflated duration. I keep the field on this callback rather than on ConnectingActivity. The value belongs to one ad's lifecycle, and a new callback is created for each loaded ad, so nothing stale carries over to the next ad.

The main edge case is a dismissal without a preceding show callback. The field is then still -1L, and the code skips the parameter completely. A value of 0 or a huge positive number would look like real data. The failed-to-show path gets nothing, because no show happened and there is no duration to report. The existing "label" and "detail" strings, the event name, the null assignment to interstitialAd, the broadcast and finish() all stay exactly as they are. The existing comment about the ByVPN callback sharing event names is still accurate. The file header says the three non-closing events only log, which would no longer be true of the showed event, so I reword it. The one new import is android.os.SystemClock, next to the existing android.os.Bundle.

For example, suppose the show callback fires at an elapsedRealtime of 120000 and the dismissal comes at 127500. Today the dismissal bundle holds only label "Interstitial" and detail "WithOutVPN". Afterwards it also holds shown_duration_ms = 7500. If the dismissal arrives with no show callback before it, the bundle stays exactly as it is today.

A test should drive the callback through showed and then dismissed, with a controllable clock, and check that the dismissal bundle holds the expected difference. A second case should call dismissed alone and check that the bundle has no "shown_duration_ms" key. It should also check that the existing two string parameters are unchanged in both cases.

@@ -3,13 +3,16 @@
  * ConnectingActivity. It logs each of the five events to Firebase Analytics with label
  * Interstitial and detail WithOutVPN. Dismissal and show failure also clear the activity's
  * interstitialAd, send the nichevpnconnectV2rayBroadCastIntentFilter broadcast and finish the
- * activity. The other three events only log. InterstitialNoVpnLoadCallback attaches an instance
- * once the ad has loaded, and every handler changes the same activity it was given.
+ * activity. The other three events only log, except that the showed event also notes the time so
+ * that the dismissal event can report how long the ad stayed on screen.
+ * InterstitialNoVpnLoadCallback attaches an instance once the ad has loaded, and every handler
+ * changes the same activity it was given.
  */
 package app.ads;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -26,6 +29,12 @@
         bundle.putString("detail", "WithOutVPN");
 
         FirebaseAnalytics firebaseInstances = FirebaseAnalytics.getInstance(App.appContext);
+
+        // How long the ad stayed on screen, measured from onAdShowedFullScreenContent. It is left
+        // out when the show callback never arrived, so a missing value is not mistaken for a real one.
+        if (this.shownAtElapsedMillis >= 0L) {
+            bundle.putLong("shown_duration_ms", SystemClock.elapsedRealtime() - this.shownAtElapsedMillis);
+        }
 
         // The ByVPN callback logs under these same event names, so the detail parameter is what
         // separates the two flows in analytics.
@@ -58,8 +67,16 @@
         this.activity.finish();
     }
 
+    /**
+     * Elapsed-realtime timestamp of the moment the ad was shown, or -1 until
+     * onAdShowedFullScreenContent runs. The dismiss handler uses it to report time on screen.
+     */
+    private long shownAtElapsedMillis = -1L;
+
     @Override
     public void onAdShowedFullScreenContent() {
+        this.shownAtElapsedMillis = SystemClock.elapsedRealtime();
+
         Bundle bundle = new Bundle();
         bundle.putString("label", "Interstitial");
         bundle.putString("detail", "WithOutVPN");
